The single-object response handler sometimes answers the listener twice or gives it the wrong answer. The listener is called inside the same try block that reads the response. If `onSuccessReply`, `onFailureReply` or the relogin call throws, the listener then also receives "未知错误". The handler also reads a `msg` field it never uses, so a model without a public String `msg` turns every server failure into "未知错误", or into silence for a non-positive queryCode. An unsupported charset leaves the listener with no reply at all. Each response should get exactly one correct reply.

Today `onSuccess(String)` does everything but the byte-order-mark strip in one try block. It strips the byte-order mark, parses the JSON and maps the "json" object with Gson. It then reads `state` by reflection and, still inside the same try, calls the listener. Two catch clauses follow. One is for `JSONException` and one for `Exception`. Both log the body and send "未知错误" to the listener, but only when `queryCode` is positive. Because the listener call is inside that try, the catch cannot tell a bad response from a listener that threw. This is the root cause of the double reply.

Take a body `{"json":{"state":"1"}}` with a positive queryCode, say 3. Suppose the listener's `onSuccessReply` throws a RuntimeException. Today the success reply is delivered first. Then the generic catch logs "未知错误" with the body and calls `onFailureReply("未知错误", 3)`. The listener sees success and failure for one request. The same thing happens on the -1001 path when `loginClass` is set. There, "Please relogin" is delivered, and if `IFNetworkManager.relogin()` throws, a second "未知错误" follows.

The second weakness is the `msg` lookup in the failure branch. `c.getField("msg")` runs and its value is cast to String, yet `msg` is never used. The listener always receives `state`. A model that exposes only a public String `state` is therefore mishandled. Take `{"json":{"state":"-5"}}` with such a model and queryCode 2. The lookup throws NoSuchFieldException, and the listener gets "未知错误" instead of "-5". With queryCode 0 it gets nothing at all. A model whose `msg` is not a String fails the same way through ClassCastException. Under the new lines both cases deliver `onFailureReply("-5", ...)`.

The third gap is in `onSuccess(int, Header[], byte[])`. If `new String(responseBody, getCharset())` throws UnsupportedEncodingException, the stack trace is printed and the method ends. The comment admits the listener is never called. A body that cannot be decoded is just as unreadable as one that cannot be parsed. It should be reported the same way, under the same positive-queryCode rule.

The fix I want separates reading the response from replying to it. The try block will only compute `data`, `state` and the numeric `code`. Moving `Integer.valueOf(state)` into the try keeps a non-numeric state in the "cannot read" category, where it already ended up through the generic catch. Both catch clauses end in `return`. After the try, the dispatch runs outside any catch. A listener that throws now simply propagates. It probably surfaces through the HTTP library's own handling of callback exceptions, and it is never turned into a fake failure reply. Java's definite-assignment rules accept reading `data`, `state` and `code` after the try, because every catch completes abruptly.

I considered a narrower fix: wrap only the listener calls in their own try and swallow their exceptions there. That would hide listener bugs entirely and add yet another catch. Keeping the listener out of any catch is simpler and gives the caller a true picture. I also considered keeping the `msg` read but making it lenient. Since nothing uses the value, the honest fix is to stop reading it. The file comment already says a non-positive state is reported as the state string itself.

The two catch bodies and the new charset case all do the same work. When queryCode is positive, each logs a warning and the exception and tells the listener "未知错误" if there is one. I am pulling that into one private helper that takes the exception and the text to log. The parse paths pass the body, as they do now. The charset path passes a short note naming the charset, because no decoded body exists. The charset catch keeps its `printStackTrace` and then calls the helper, so queryCode gating is the same as for a parse error.

The dispatch keeps every existing outcome. A positive code goes to `onSuccessReply(data, queryCode)`. State "-1001" with a non-null `loginClass` sends "Please relogin" and then calls `relogin()`. Every other non-positive state, including "-1001" without `loginClass`, sends the state string. I am flattening the nested ifs into an else-if chain because the inner else and the outer else delivered the same reply. The null-listener check becomes an early return before the dispatch.

There is one subtle edge case with a null listener. Previously `Integer.valueOf(state)` ran only when the listener was non-null. A non-numeric state with no listener was therefore silently ignored. Now the number is parsed during reading. Such a response, with a positive queryCode and no listener, produces the warning log. No listener is called, so the only difference is a log line. A null `state` was already a NumberFormatException for a non-null listener, and it stays in the same catch. A JSON null for "json" still fails in `getJSONObject` and lands in the `JSONException` path.

Several comments need mending. The file header says state and msg are read by reflection, and it does not describe the one-reply guarantee or the charset case. The generic catch comment lists a missing msg field and "casts" in the plural. The comment in the byte-array `onSuccess` says an unsupported charset never reaches the listener. All of these become false and will be rewritten. The comment about public fields and `SimpleModel` stays true.

Callers build this handler with a listener, URL, class and queryCode. Nothing in that constructor or in the public method signatures changes, so those call sites compile and behave as before for well-formed responses. A test should pin down four things. A listener whose `onSuccessReply` throws receives no `onFailureReply`. A model without `msg` and state "-5" receives "-5" for both a positive and a zero queryCode. An unparsable body with queryCode 0 still produces no call. A "-1001" response with `loginClass` set yields exactly one "Please relogin".

@@ -1,10 +1,12 @@
 /*
  * Handles single-object responses with the same steps as the list handler: strip the byte-order
- * mark, parse the JSON, map the "json" object with Gson, and read state and msg by reflection. The
+ * mark, parse the JSON, map the "json" object with Gson, and read state by reflection. The
  * differences are these. The listener may be null, in which case results are dropped. A
- * non-positive state is reported to the listener as the state string itself. Exceptions are
- * reported only for a positive queryCode. Bodies of 30000 characters or more are logged as a raw
- * 10000-character prefix.
+ * non-positive state is reported to the listener as the state string itself, so classOfT needs no
+ * msg field. Exceptions are reported only for a positive queryCode, and a body that cannot be
+ * decoded with the response charset counts as such an exception. Reading the response is kept
+ * apart from replying to the listener, so a listener that throws is never answered a second time
+ * with a failure. Bodies of 30000 characters or more are logged as a raw 10000-character prefix.
  */
 package com.tortemex.sdk.action;
 
@@ -40,6 +42,9 @@
 	if (responce.startsWith("\uFEFF")) {
 	    responce = responce.substring(1);
 	}
+	T data;
+	String state;
+	int code;
 	try {
 	    JSONObject object = new JSONObject(responce);
 	    // Example: a 45000-character body logs only its first 10000 characters unformatted, while
@@ -50,55 +55,52 @@
 		MULog.d(URL, responce.substring(0, 10000));
 	    }
 	    Gson gson = new Gson();
-	    T data = gson.fromJson(object.getJSONObject("json").toString(), classOfT);
+	    data = gson.fromJson(object.getJSONObject("json").toString(), classOfT);
 	    Class<? extends Object> c = data.getClass();
 	    // Only public fields are found, so classOfT must expose public String state, for example
 	    // SimpleModel as used by the general action.
 	    Field fstate = c.getField("state");
-	    String state = (String) fstate.get(data);
-
-	    if (callBack != null) {
-		if (Integer.valueOf(state) > 0) {
-		    callBack.onSuccessReply(data, queryCode);
-		} else {
-		    Field fmsg = c.getField("msg");
-		    String msg = (String) fmsg.get(data);
-		    if (state.equals("-1001")) {
-			// 该错误为用户已掉线
-			if (IFNetworkManager.loginClass != null)// 判断是否有登录状态接口
-			{
-			    callBack.onFailureReply("Please relogin", queryCode);
-			    IFNetworkManager.relogin();
-			} else {
-			    // The listener receives the state code string, for example "-1001" or "-5", as the
-			    // failure text.
-			    callBack.onFailureReply(state, queryCode);
-			}
-		    } else {
-			callBack.onFailureReply(state, queryCode);
-		    }
-		}
-	    }
-
+	    state = (String) fstate.get(data);
+	    code = Integer.valueOf(state);
 	} catch (JSONException e) {
 	    // Parse errors are reported only for a positive queryCode (and to a callback, if any);
 	    // otherwise they are only swallowed.
-	    if (queryCode > 0) {
-		MULog.w(URL, "未知错误\n" + responce);
-		MULog.printException(e);
-		if (callBack != null) {
-		    callBack.onFailureReply("未知错误", queryCode);
-		}
-	    }
+	    reportUnreadable(e, responce);
+	    return;
 	} catch (Exception e) {
-	    // This catch covers a missing state or msg field, a non-numeric state and a
-	    // ClassCastException from the field casts.
-	    if (queryCode > 0) {
-		MULog.w(URL, "未知错误\n" + responce);
-		MULog.printException(e);
-		if (callBack != null) {
-		    callBack.onFailureReply("未知错误", queryCode);
-		}
+	    // This catch covers a missing state field, a non-numeric state and a ClassCastException
+	    // from the field cast. Exceptions thrown by the listener are not caught here, because the
+	    // listener is called only after the response has been read.
+	    reportUnreadable(e, responce);
+	    return;
+	}
+
+	if (callBack == null) {
+	    return;
+	}
+	if (code > 0) {
+	    callBack.onSuccessReply(data, queryCode);
+	} else if (state.equals("-1001") && IFNetworkManager.loginClass != null) {
+	    // 该错误为用户已掉线, 判断是否有登录状态接口
+	    callBack.onFailureReply("Please relogin", queryCode);
+	    IFNetworkManager.relogin();
+	} else {
+	    // The listener receives the state code string, for example "-1001" or "-5", as the
+	    // failure text.
+	    callBack.onFailureReply(state, queryCode);
+	}
+    }
+
+    /**
+     * Reports a response that could not be read. This happens only for a positive queryCode;
+     * otherwise the exception is swallowed.
+     */
+    private void reportUnreadable(Exception e, String detail) {
+	if (queryCode > 0) {
+	    MULog.w(URL, "未知错误\n" + detail);
+	    MULog.printException(e);
+	    if (callBack != null) {
+		callBack.onFailureReply("未知错误", queryCode);
 	    }
 	}
     }
@@ -119,10 +121,12 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 	try {
 	    // A null body becomes "", which fails parsing and is reported only if queryCode is
-	    // positive. If the charset is unsupported, the listener is never called.
+	    // positive. A body that cannot be decoded because the charset is unsupported is reported
+	    // the same way, instead of leaving the listener without a reply.
 	    onSuccess(responseBody == null ? "" : new String(responseBody, getCharset()));
 	} catch (UnsupportedEncodingException e) {
 	    e.printStackTrace();
+	    reportUnreadable(e, "unsupported charset " + getCharset());
 	}
     }
 
